The reflective field lookup in the test host fails badly on bad names. A name that is not declared anywhere ends in a bare NullPointerException. When a class is passed, an instance field of that name ends in a NullPointerException too. Lookups should instead fail with a clear, named error.

The `field` helper walks from the owner's class up through its superclasses and returns the first declared field with the given name. Its `for` loop has no condition. When no class in the chain declares the name, `getSuperclass()` on `Object` gives null, and the next `type.getDeclaredFields()` throws a NullPointerException. A misspelt name in a test, such as `field(scene, "_missing")`, therefore fails with an NPE that names neither the field nor the class searched. Tests lean on this helper for almost everything: `press`, `pressInGame`, `tapOn` and `movesUnchecked` all go through it. So that message is what a developer sees whenever a scene field is renamed.

The class form has a second hole. When `owner` is a `Class`, the helper reads the field with `f.get(null)`, which only makes sense for a static field. If the class declares an instance field of that name, the match is taken anyway and `get(null)` throws an NPE. A call like `field(Game.class, "_jewels")` probably hits an instance field of `Game`, since `movesUnchecked` reads `_jewels` from a scene instance. Today that call dies with an NPE. With the fix it skips that field, keeps climbing, and throws `NoSuchFieldException` unless a superclass holds a static of that name.

I keep the same search order: the owner's own class first, then upward. I bound the loop with `type != null` and, once the chain is exhausted, throw a `NoSuchFieldException` that names the field and the class the search started from. For a class owner, only static fields match, checked with `Modifier.isStatic`, which needs an import of `java.lang.reflect.Modifier`. I considered wrapping the NPE instead, but that would still hide which case went wrong. The method already declares `throws Exception`, so callers compile unchanged. `movesUnchecked` already turns any exception into an IllegalStateException, and now it carries a readable cause.

Instance lookups behave as before. `field(activity, "_render")` and the scene-button lookups find the same fields, since a match on an instance owner is not filtered. The doc comment has to say that a class owner yields its static field and that a missing name throws. A test should pin two things: a missing name on an instance gives `NoSuchFieldException`, and a class lookup of an instance-only field does too.

@@ -20,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -222,16 +223,22 @@
         }
     }
 
-    /** The named field of owner, or of the class owner when it is one, declared there or above. */
+    /**
+     * The named field of owner, or the static one of the class owner when it is one, declared there
+     * or above; NoSuchFieldException when there is none.
+     */
     public static Object field(Object owner, String name) throws Exception {
-        for (Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass(); ; type = type.getSuperclass()) {
+        boolean statics = owner instanceof Class;
+        Class<?> start = statics ? (Class<?>) owner : owner.getClass();
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
             for (Field f : type.getDeclaredFields()) {
-                if (f.getName().equals(name)) {
+                if (f.getName().equals(name) && (!statics || Modifier.isStatic(f.getModifiers()))) {
                     f.setAccessible(true);
-                    return f.get(owner instanceof Class ? null : owner);
-                }
-            }
-        }
+                    return f.get(statics ? null : owner);
+                }
+            }
+        }
+        throw new NoSuchFieldException((statics ? "static " : "") + name + " in " + start.getName());
     }
 
     /** A tap on the board's cell at row r (0 at the top) and column c. */
